The summary of a cardio exercise shows only its first series, so an interval workout with changing durations or speeds looks like one steady block. The summary should show the values of all series when they differ, and read as it does today when they match.

formatCardioSummary takes a whole list of series but calls findFirst and formats only that element's duration and cardioRate. Everything after the first series is dropped without any hint. With series of 10 minutes at rate 8 and 5 minutes at rate 12, the text has 10 before the minutes label and 8 before the speed label, and the user never learns about the second part. The mappers for the edition and gym execution screens both ask for an exercise summary, so this text probably reaches both.

I want each of the two values to cover the full list, joined with hyphens in list order when they differ and shown once when they all match. The example above then gives 10-5 and 8-12 around the slash. I keep repeats inside a mixed list, so 10, 10, 5 becomes 10-10-5 and the position of each value still tells which series it belongs to. Printing a full duration and speed pair for every series would be more explicit, but it repeats both labels each time and grows quickly in what is meant to be a short summary.

Duration and rate are judged separately. Two series of 10 minutes at rates 6 and 8 read as 10 and 6-8, which is compact, though it does not say that there are two blocks of 10 minutes. I accept that, since the changing value is the one worth showing. The joining sits in one small private helper because both values need the same rule. It reads the first element, so it must only be called with a non-empty list, and the emptiness check in formatCardioSummary ensures that.

The format string, the labels and the double spaces around the slash stay, and an empty list still gives an empty string. A single series of 10 at 8 reads exactly as before. A test should pin down the single series, matching series, both values differing, only one differing, a repeated value in a mixed list, and the empty list. Long interval lists make longer text, so the width available on those screens still has to be checked.

@@ -123,13 +123,15 @@
   }
 
   /**
-   * Reads only the first series. The " / " argument between two format spaces leaves two spaces on
-   * each side of the slash. An empty list gives "".
+   * Covers the duration and cardioRate of every series, each joined on its own by joinSeriesValues.
+   * The " / " argument between two format spaces leaves two spaces on each side of the slash. An
+   * empty list gives "".
    */
   public String formatCardioSummary(List<Series> series) {
-    Optional<Series> first = Stream.of(series).findFirst();
-    if (first.isPresent()) {
-      return String.format("%s %s %s %s %s", first.get().duration, context.getString(R.string.text_minutes), " / " , first.get().cardioRate, context.getString(R.string.workout_text_speed));
+    if (!series.isEmpty()) {
+      String durations = joinSeriesValues(Stream.of(series).map(s -> String.valueOf(s.duration)).toList());
+      String cardioRates = joinSeriesValues(Stream.of(series).map(s -> String.valueOf(s.cardioRate)).toList());
+      return String.format("%s %s %s %s %s", durations, context.getString(R.string.text_minutes), " / " , cardioRates, context.getString(R.string.workout_text_speed));
     } else {
       return "";
     }
@@ -183,6 +185,14 @@
   }
 
   /**
+   * Joins differing values in list order with hyphens, repeats included, e.g. 10, 10, 5 gives
+   * "10-10-5". When all values match, only the first is shown. The list must not be empty.
+   */
+  private String joinSeriesValues(List<String> values) {
+    return Stream.of(values).distinct().count() > 1 ? TextUtils.join("-", values) : values.get(0);
+  }
+
+  /**
    * True when every circuit has isDone set, and also when circuitList is empty.
    */
   public boolean hasNoUndoneCircuit(Installment installment) {
